The cart button has no idea how many units of a product can be ordered. A tap on "+" always reaches the host's callback, and a product with no stock shows the same add button as any other. A screen should be able to give the widget an optional upper limit. At that limit, adding should look unavailable, and a tap should be reported separately instead of as another "+". Without a limit, taps must work as today. The lower bound also needs fixing: a negative count is accepted, and the next assignment fails instead. It should be rejected immediately.

The widget lets a user raise a quantity but knows nothing about a ceiling. setOnPlusButtonClickListener attaches a click handler to plusCountView that invokes the given callback unconditionally, and the main button invokes the same stored callback whenever the state is not WITH_COUNT. A host that knows only five units are in stock can refuse the sixth inside its own callback, but the button still looks ready to add. The widget needs that number if it is to show the limit.

The count setter has a related problem at the other end of the range. Its check is require(field >= 0), and at that point field still holds the previous value. Suppose count is 0 and a host assigns -1. The check passes, the title becomes "-1", and the state resolves to WITHOUT_COUNT. The next assignment, say 2, then throws "Count must be greater than 0, current value is -1", although 2 is a perfectly good value. Every later assignment throws as well, because field never moves past -1.

I treat both bounds as one piece of work, because the new limit is compared with count, and that comparison only makes sense if count is valid. The setter therefore checks value rather than field. Assigning -1 throws at once with "Count must not be negative, new value is -1", field keeps its old 0, and a following assignment of 2 works normally. A host that passes negative numbers now fails one step earlier, at the assignment that is actually wrong.

For the upper bound I add a nullable property, maxCount, where null means unlimited. Null is clearer than Int.MAX_VALUE as the default, because it separates "nobody told us" from a real number. It also means that a screen that never sets the property keeps the current tap routing. The binding class for the catalog item details screen only looks this view up by id and type, so it needs no change. A negative maxCount is rejected with require, in the same way as a negative count.

A maxCount of zero needs its own presentation. With nothing selected and nothing available, the main button is the only control for adding, so it has to look unavailable too. I add a third value, UNAVAILABLE, to CartButtonState for exactly this case. The alternative is a boolean consulted inside updateState, but the main button's look is already derived from state, and a separate flag would make it depend on two sources. The enum is public, so a when over it elsewhere might need another branch, but the state field is private and such code is unlikely.

The choice of state moves out of the count setter into updateAvailability, because it now depends on two properties and must give the same answer whichever of them changes. A positive count always gives WITH_COUNT. Otherwise a limit of zero gives UNAVAILABLE, and everything else gives WITHOUT_COUNT. Testing the count first matters: if stock drops to zero while two units are already in the cart, the stepper has to stay so the user can reduce the quantity, and the main button has to keep opening the cart.

The plus button cannot be driven by that state alone. With maxCount at 5, going from 4 to 5 stays in WITH_COUNT, so setState returns early and updateState does not run. I therefore keep a separate isPlusAvailable flag with its own setter, which follows the same skip-if-unchanged pattern as setState. It starts as true, so a widget without a limit never changes the opacity of plusCountView.

Take maxCount = 5 and count = 5 as a full example. Under the present code there is no limit to consult, so a tap on "+" calls the host, which may well assign 6. Under the new code the title shows "5", plusCountView drops to an alpha of 0.4, and a tap goes to the limit listener instead of the plus callback. If the host then lowers count to 4, the alpha returns to 1 and the next tap reaches the plus callback again.

A count above the limit is legitimate and must not throw. Stock can shrink after the user has made a choice, and the two properties arrive in separate assignments, so an intermediate combination such as count 7 with maxCount 5 is normal. The widget shows "7" as given and treats adding as unavailable, because the test is count >= limit rather than equality. I also do not clamp count to the limit. The host owns the quantity, and a silent correction would leave the display out of step with the host's data.

I considered setting isEnabled to false on the plus view. That would be the usual way to block a control, but a disabled view does not deliver clicks, so the host could never explain why nothing happens. Dimming the view and keeping it clickable lets setOnCountLimitReachedListener report the attempt, and the screen can show its own message. The wording of that message belongs to the screen, so the widget only reports the event.

Both ways of adding go through one private function, onPlusClick. The main button's non-cart branch and the plus view's handler call it, and it chooses between the plus callback and the limit callback by isPlusAvailable. Without that shared function the check would have to be written twice and could drift apart. The plus view still gets its handler inside setOnPlusButtonClickListener and not during construction, so it does not start consuming taps on a screen that never registered for them.

The limit does not close every race. The widget does not change count itself; it waits for the host to assign it. If the host updates count asynchronously, two quick taps at 4 of 5 can both reach the plus callback before the value becomes 5. The host therefore still has to validate the quantity it submits. I think that is the right split, since incrementing inside the widget would change who owns the value.

One visual detail still has to be checked. updateState now sets mainButtonView.alpha on every run, to 0.4 for UNAVAILABLE and to 1 otherwise, and this also happens on screens without a limit. If the layout gives the main button a different opacity, the first state change would override it. The button probably has no such setting, but the layout is worth a look. The add icon itself stays for UNAVAILABLE, so no new string resource is needed.

Tests should pin down the boundaries: 4, 5 and 7 against a limit of 5, a limit of 0 with counts of 0 and 2, and a limit reset to null after it was reached. For each pair they should check which callback fires from the plus view and from the main button, and that exactly one fires. The pairs should be assigned in both orders, since the result must not depend on which property is set last. A final case should assign -1, expect the exception, and then assign 2 successfully.

@@ -1,9 +1,11 @@
 /*
- * Cart button widget that combines a count stepper, a main button and a price display. Setting
- * count drives a two-value state. Above zero, the stepper is shown and the main button shows the
- * configured cart icon. Otherwise the stepper is hidden and the main button shows the add icon.
- * Main-button taps are routed by that state either to the cart listener or to the same callback
- * registered for the plus button. Price is split into whole and fractional text, and its container
+ * Cart button widget that combines a count stepper, a main button and a price display. The state
+ * is derived from count and the optional maxCount. Above zero, the stepper is shown and the main
+ * button shows the configured cart icon. Otherwise the stepper is hidden and the main button shows
+ * the add icon, dimmed when maxCount is zero. Main-button taps are routed by that state either to
+ * the cart listener or to the same handler as the plus button. Once count reaches maxCount, that
+ * handler calls the limit listener instead of the plus callback.
+ * Price is split into whole and fractional text, and its container
  * is shown only for values passing isNotNil().
  */
 package ru.gardetra.sbis.common_catalog_items_design.cart
@@ -52,31 +54,50 @@
 
     private var onCartButtonClickListener: (() -> Unit)? = null
     /**
-     * The plus callback is stored as well as attached to the plus view, so the main button can
-     * reuse it while the state is WITHOUT_COUNT.
+     * The plus callback is stored, so that the plus view and the main button can both reach it
+     * through onPlusClick.
      */
     private var onPlusCountButtonClickListener: (() -> Unit)? = null
 
     /**
+     * Called instead of the plus callback when count has already reached maxCount.
+     */
+    private var onCountLimitReachedListener: (() -> Unit)? = null
+
+    /**
      * Starts as WITHOUT_COUNT, but updateState is not run in init, so the views keep their layout
-     * values until the state or icon first changes.
+     * values until the state, the icon or the plus availability first changes.
      */
     private var state = CartButtonState.WITHOUT_COUNT
+
+    /**
+     * Kept apart from state, because the limit can be reached without leaving WITH_COUNT.
+     */
+    private var isPlusAvailable = true
+
     var count: Int = 0
         /**
          * Кол-во выбранных единиц товара
          */
         set(value) {
-            require(field >= 0) {"Count must be greater than 0, current value is $field"}
+            require(value >= 0) {"Count must not be negative, new value is $value"}
             field = value
             countTitleView.text = value.toString()
-            // For example, going from 0 to 3 switches to WITH_COUNT; going from 3 to 5 stays
-            // there, setState returns early and only the title text changes.
-            setState(if (field > 0) {
-                CartButtonState.WITH_COUNT
-            } else {
-                CartButtonState.WITHOUT_COUNT
-            })
+            // For example, with maxCount 5, going from 0 to 3 switches to WITH_COUNT; going from
+            // 3 to 5 stays there and setState returns early, but the plus button gets dimmed.
+            updateAvailability()
+        }
+
+    /**
+     * Максимальное кол-во единиц товара, доступное для заказа, null - без ограничения
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {"Max count must not be negative, new value is $value"}
+            field = value
+            // count may already exceed the new limit, for example when the stock has shrunk. It is
+            // left as is, because the quantity belongs to the host.
+            updateAvailability()
         }
 
     /**
@@ -121,7 +142,7 @@
                 if (state == CartButtonState.WITH_COUNT) {
                     onCartButtonClickListener?.invoke()
                 } else {
-                    onPlusCountButtonClickListener?.invoke()
+                    onPlusClick()
                 }
             }
     }
@@ -140,26 +161,66 @@
     }
 
     /**
+     * Установить доступность добавления товара
+     */
+    private fun setPlusAvailable(newValue: Boolean) {
+        if (newValue == isPlusAvailable) {
+            return
+        }
+        isPlusAvailable = newValue
+        // The view is only dimmed and stays enabled, so that a tap can still be reported to the
+        // limit listener.
+        plusCountView.alpha = if (newValue) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Пересчитать состояние и доступность добавления по текущему и максимальному кол-ву
+     */
+    private fun updateAvailability() {
+        // A positive count wins over a zero limit: the user must still be able to open the cart
+        // and to reduce the quantity.
+        setState(when {
+            count > 0 -> CartButtonState.WITH_COUNT
+            maxCount == 0 -> CartButtonState.UNAVAILABLE
+            else -> CartButtonState.WITHOUT_COUNT
+        })
+        val limit = maxCount
+        setPlusAvailable(limit == null || count < limit)
+    }
+
+    /**
+     * Обработать попытку добавить единицу товара
+     */
+    private fun onPlusClick() {
+        if (isPlusAvailable) {
+            onPlusCountButtonClickListener?.invoke()
+        } else {
+            onCountLimitReachedListener?.invoke()
+        }
+    }
+
+    /**
      * Установить иконку в центральную кнопку
      */
     private fun setMainButtonViewIconResId(iconResId: Int) {
         if (iconResId == mainButtonViewIconResId) {
             return
         }
-        // updateState runs even in WITHOUT_COUNT, where the text stays the add icon; the stored id
-        // takes effect on the next switch to WITH_COUNT.
+        // updateState runs even in WITHOUT_COUNT and UNAVAILABLE, where the text stays the add
+        // icon; the stored id takes effect on the next switch to WITH_COUNT.
         mainButtonViewIconResId = iconResId
         updateState()
     }
 
     /**
-     * Установить слушатель на клик по кнопке '+'
+     * Установить слушатель на клик по кнопке '+'.
+     * Не вызывается, если достигнуто максимальное кол-во [maxCount]
      */
     fun setOnPlusButtonClickListener(onClick: () -> Unit) {
+        onPlusCountButtonClickListener = onClick
         plusCountView.setOnClickListener {
-            onClick.invoke()
-        }
-        onPlusCountButtonClickListener = onClick
+            onPlusClick()
+        }
     }
 
     /**
@@ -174,6 +235,13 @@
     }
 
     /**
+     * Установить слушатель на попытку добавить товар сверх максимального кол-ва [maxCount]
+     */
+    fun setOnCountLimitReachedListener(onLimitReached: () -> Unit) {
+        onCountLimitReachedListener = onLimitReached
+    }
+
+    /**
      * Установить слушатель на клик по центральной кнопке
      */
     fun setOnCartButtonClickListener(onClick: () -> Unit) {
@@ -196,8 +264,14 @@
         // Icons are string resources set as the button's text, chosen by the current state.
         mainButtonView.text = context.getString(when (state) {
             CartButtonState.WITH_COUNT -> mainButtonViewIconResId
-            CartButtonState.WITHOUT_COUNT -> RDesign.string.design_mobile_icon_action_add
+            CartButtonState.WITHOUT_COUNT,
+            CartButtonState.UNAVAILABLE -> RDesign.string.design_mobile_icon_action_add
         })
+        mainButtonView.alpha = if (state == CartButtonState.UNAVAILABLE) {
+            UNAVAILABLE_ALPHA
+        } else {
+            AVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -211,6 +285,21 @@
         /**
          * Без количества
          */
-        WITHOUT_COUNT
+        WITHOUT_COUNT,
+        /**
+         * Без количества, товар недоступен для заказа
+         */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /**
+         * Непрозрачность кнопки, когда добавление доступно
+         */
+        const val AVAILABLE_ALPHA = 1f
+        /**
+         * Непрозрачность кнопки, когда добавление недоступно
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
